The touch helper for menu items and overflow buttons forwards touches to a popup, but only the forwarding machinery learns that this happened. Screen code that wants to react, for instance to hide a hint while a forwarded touch drives a menu, has nothing to hook into.

Whoever creates the helper should optionally be able to hear when forwarding starts and when it ends with the popup's dismissal, and for which owner view. Refused starts and refused dismissals must stay silent. Existing ways of creating the helper, and what it reports to its base, must not change.

The helper decides two things that other code might care about: whether forwarding has started, and whether the popup was dismissed when asked. Today both answers leave only as boolean return values. In the item branch, a popup that is non-null and showing gives true. In the overflow branch, the presenter's n() is called and true follows. Nothing else is told, so screen code that wants to know that a menu is being driven by a forwarded touch has no signal from here.

The need belongs in this class because the answer is worked out here, and differently for each owner type. An item only counts as started once its popup is showing, while the overflow button counts as started without that check. On the way out, the overflow branch refuses while the presenter's L is non-null, and the item branch leaves the answer to the base. Outside code that tried to guess these outcomes from the views would have to repeat all of those rules.

I want the notification to follow the returned value exactly. When onForwardingStarted gives true the observer hears a start, and when dismissPopup gives true it hears a stop; a false result is silent in both. That rule is easy to document, and it means the observer never disagrees with what the base is told. So the calls sit right beside the true results, and the booleans themselves are untouched.

One alternative is to let callers subclass the helper and override those two methods, but the natural use here is a simple hook, and subclassing would invite people to change the results as well as watch them. Another is to poll getPopup and ask whether it is showing. That misses short gestures and cannot tell a popup opened by forwarding from one opened some other way. A small nested interface with two methods is narrower than either and leaves the decision logic where it is.

I prefer handing the observer over at construction rather than through a setter. The mode and the owner are already final fields assigned by the constructors, and an observer that could be swapped halfway through a gesture could hear a stop for a start it never saw. Each existing constructor keeps its signature and passes null to a fuller one, so code that builds the helper today keeps compiling and gets the same behaviour. The null passed from the item constructor is not ambiguous either: the existing two-argument form wants an overflow button first, and an item view is not one.

The overflow case needs honest wording. Its branch calls n() and then reports a start without looking at the popup, so an observer that assumes the menu is on screen at that moment may be wrong. I could add a showing check before notifying, but then the base would be told that forwarding started while the observer was not, which breaks the rule I just set. I would rather keep the two in step and say in the interface documentation that the popup may not be showing yet. The comment on that branch should say the same.

Take an item whose popup is non-null and whose isShowing returns true. Under the present lines onForwardingStarted returns true and nobody else hears of it. Under the new lines the observer gets one onForwardingStarted call carrying the item view, and the result is still true. If isShowing returns false, the method returns false before and after, and the observer hears nothing.

Now take an overflow button whose presenter has a non-null L. At present dismissPopup returns false without calling d(), and that stays so, with no stop sent. Once L is null, d() runs and the method returns true; the new behaviour adds one onForwardingStopped call between those two steps, carrying the button. For an item, I hold the base's answer in a local, notify only if it is true, and return that same value, so the base method still runs exactly once per call.

Which view the observer receives matters for the overflow constructor, because it takes both a button and an anchor. The anchor only goes to the base, while owner is the button, so I pass owner. One observer can then serve several helpers and tell them apart by the view it is given.

A stop says only that dismissal was reported as done. It does not say whether the user picked an entry, and the helper has no knowledge of that, so the documentation should not hint at it. The base probably asks for dismissal only after a start, which would make the calls arrive in pairs, but that still has to be checked there; I don't want to promise strict pairing in the interface text.

Tests should pin the silence as firmly as the calls. An item with a showing popup gives one start, and one with a hidden popup gives none. An overflow button gives one start after n(), no stop while L is set, and one stop after d() once it is clear. When button and anchor differ, the view received should be the button. Finally, helpers built through the old constructors should go through both methods with the same results and no exception from the absent observer.

@@ -15,6 +15,27 @@
     public final int mode;
 
     public final View owner;
+
+    // Null when the code that built this helper did not ask to be told about forwarding.
+    public final ForwardingObserver forwardingObserver;
+
+    /**
+     * Hears about touch forwarding to a menu popup. Both calls carry the helper's owner, which for
+     * an overflow button is the button itself and not its anchor.
+     */
+    public interface ForwardingObserver {
+
+        /**
+         * Forwarding has started. An item's popup is showing by now; an overflow button's popup
+         * may not be showing yet.
+         */
+        void onForwardingStarted(View owner);
+
+        /**
+         * The popup's dismissal was reported as done. A refused dismissal is not announced.
+         */
+        void onForwardingStopped(View owner);
+    }
 
     @Override
     public final Popup getPopup() {
@@ -53,14 +74,16 @@
                 }
                 Popup popup = getPopup();
                 if (popup != null && popup.isShowing()) {
+                    notifyForwardingStarted();
                     return true;
                 }
                 return false;
 
             // Any mode other than 0 calls the presenter first and always reports that forwarding
-            // started.
+            // started, to the observer as well, without checking that the popup is showing.
             default:
                 ((OverflowButton) this.owner).presenter.n();
+                notifyForwardingStarted();
                 return true;
         }
     }
@@ -70,21 +93,47 @@
         switch (this.mode) {
             case 1:
                 ActionMenuPresenter actionMenuPresenter = ((OverflowButton) this.owner).presenter;
-                // A non-null L field on the presenter blocks dismissal here, and false is
-                // returned.
+                // A non-null L field on the presenter blocks dismissal here: false is returned
+                // and the observer is not told.
                 if (actionMenuPresenter.L != null) {
                     return false;
                 }
                 actionMenuPresenter.d();
+                notifyForwardingStopped();
                 return true;
             default:
-                // Mode 0 keeps the base dismissal behaviour.
-                return super.dismissPopup();
+                // Mode 0 keeps the base dismissal behaviour and its result.
+                boolean dismissed = super.dismissPopup();
+                if (dismissed) {
+                    notifyForwardingStopped();
+                }
+                return dismissed;
+        }
+    }
+
+    private void notifyForwardingStarted() {
+        if (this.forwardingObserver != null) {
+            this.forwardingObserver.onForwardingStarted(this.owner);
+        }
+    }
+
+    private void notifyForwardingStopped() {
+        if (this.forwardingObserver != null) {
+            this.forwardingObserver.onForwardingStopped(this.owner);
         }
     }
 
     public MenuItemTouchHelper(ActionMenuItemView actionMenuItemView) {
+        this(actionMenuItemView, null);
+    }
+
+    /**
+     * The observer may be null.
+     */
+    public MenuItemTouchHelper(
+            ActionMenuItemView actionMenuItemView, ForwardingObserver forwardingObserver) {
         super(actionMenuItemView);
+        this.forwardingObserver = forwardingObserver;
         this.mode = 0;
         this.owner = actionMenuItemView;
     }
@@ -93,7 +142,18 @@
      * The anchor goes to the base, while owner, which the overrides read, is overflowButton.
      */
     public MenuItemTouchHelper(OverflowButton overflowButton, OverflowButton anchor) {
+        this(overflowButton, anchor, null);
+    }
+
+    /**
+     * As above, with an observer that is handed overflowButton; the observer may be null.
+     */
+    public MenuItemTouchHelper(
+            OverflowButton overflowButton,
+            OverflowButton anchor,
+            ForwardingObserver forwardingObserver) {
         super(anchor);
+        this.forwardingObserver = forwardingObserver;
         this.mode = 1;
         this.owner = overflowButton;
     }
